The options-screen test for a sound setting that was never stored only reads the sound level once the screen is shown. It never checks that the screen keeps working. The stored-setting test never checks that the stored value was applied. Both tests can pass while the sound row is broken.

The never-stored test starts the game without record 777, opens the pause options and checks that DashResourceProvider.getSoundOn() lies between 0 and 2. Its own comment names the real danger: if the unstored record is applied as -1, the options Render indexes soundOptions[-1] and fails. That failure would happen while the engine draws. A single read of the sound level right after waitScreen(OPTIONS) does not show that the screen survives or still takes keys, so the test can pass while the screen is dead.

I want the test to use the screen the way a player would. After reading the level, I press RIGHT three times. Each time the screen should still be OPTIONS and the level should advance by one, wrapping at 3. The sibling test shows that this is how the row cycles: starting from a stored 2, RIGHT gives 0 (OFF) and then 1 (MUSIC). Three presses bring the level back to where it began. Stored prefs should then hold that same value, and BACK should reach ss_PauseMenu, which proves the screen handles input to the end. Because reading storedPrefs() throws, the test method has to declare throws Exception, like its neighbours.

For example, if the level reads 2 at first, the presses should give 0, 1 and 2, and prefSoundOn should be 2. If a broken start had left the level at -1, the old check would already fail on the range. But if Render broke while the value looked valid, only the new presses would catch it, because getSoundOn() would stop changing or screen() would stop reporting OPTIONS.

The stored-setting test writes 2 to record 777 and expects RIGHT to give OFF. It never checks that the stored 2 actually reached the engine before that press. A start from some other value could reach 0 through a different route. I assert 2 right after waitScreen(OPTIONS), which pins down that the stored record is applied on entry. I loosen no existing check, and the restart part of that test stays as it is.

@@ -182,6 +182,7 @@
 		start();
 		press(BACK, DOWN, DOWN, FIRE);
 		waitScreen(OPTIONS);
+		assertEquals(2, DashResourceProvider.getSoundOn()); // the stored setting, applied
 		press(RIGHT);
 		assertEquals(0, DashResourceProvider.getSoundOn()); // OFF
 		press(RIGHT);
@@ -378,7 +379,7 @@
 	}
 
 	@Test
-	public void aSoundSettingNeverStoredLeavesTheOptionsScreenWorking() {
+	public void aSoundSettingNeverStoredLeavesTheOptionsScreenWorking() throws Exception {
 		assertFalse(DashStorage.checkFile(777));
 		start();
 		press(BACK, DOWN, DOWN, FIRE);
@@ -386,5 +387,14 @@
 		// Applied unstored, record 777 reads -1, and the options Render fails on soundOptions[-1].
 		int sound = DashResourceProvider.getSoundOn();
 		assertTrue("sound " + sound, sound >= 0 && sound <= 2);
+		// The screen still takes keys: the sound row cycles through all three settings and round again.
+		for (int i = 1; i <= 3; i++) {
+			press(RIGHT);
+			assertEquals(OPTIONS, screen());
+			assertEquals((sound + i) % 3, DashResourceProvider.getSoundOn());
+		}
+		assertEquals(sound, storedPrefs().prefSoundOn);
+		press(BACK);
+		assertTrue(shown() instanceof ss_PauseMenu);
 	}
 }
